Each test for the jobs only checks the path where something happens. None of them checks the limits the jobs promise. The cases left open are:
- the bag's XP can be collected twice within its 100 ticks;
- a plain bag click or another key opens the stats screen;
- a point is spent twice, or spent when there are none;
- a non-lethal hit in a match ends it;
- a stopped match or a knockout outside a match changes records;
- a respawn loses unspent points;
- a radius edit in the config is ignored.

Add cases so that a regression in any of these limits fails the suite.

The tests follow the jobs one by one, and each test mostly shows the job working. earnXpFromHitsKnockoutsAndBags waits "tick 100", uses the bag and sees "[A bar] Training +5 Boxing XP". The comment above it calls this a once-per-100-ticks award, but nothing checks the "once". If the bag paid on every click, the test would still pass. So the first new check uses the bag again straight away and expects no "Training" line. Then it waits another 100 ticks and expects the award again, so the limit is shown as a window that closes and reopens, not as a single use.

aNewLevelTellsThePlayerToPressK builds a throwaway Play inline and only looks at the first hit. The first comment in the XP test says that hit leaves A at level 2 with 0 of 9. A second one-damage hit gives 5 more XP under the test config, so A is at 5/9 and still level 2. The prompt must not appear then. To check that, I need the Play in a local variable and a second run that must lack "Press K". Without this, a prompt repeated on every XP gain would go unnoticed.

statsScreenOpensFromTheCommandTheKeyAndASneakingBagClick has the comment "Only a sneaking bag click opens the screen", but it only tries the sneaking click. I add two checks before "A sneak on":
- B pressing J must not print "BOXING PROGRESSION";
- A using the bag without sneaking must not print it either.

Both use lacks on the output of that single run, so the earlier "/boxingstats" screen from A cannot interfere. I widen the existing comment rather than replace it, since it stays true.

For the point page, spendingAPointShowsTheNewStats spends the one point from a single hit and reads the last "SKILL POINTS" page. The open question is what a second click on button 5 does with zero points left. I add a test with the same steps plus a second "A click 5". It checks that the last page still says "Available points: 0" and "Health 1/33" and lacks "Health 2/33". If the second click prints no new page, the last page is the one from the first click and the checks still hold. So the test pins the outcome, not whether a redraw happens.

A second new test opens the page with no hit at all, clicks Health, and expects "Health 0/33". That is the fresh-player case, where the count must not go below zero or move at all.

In operatorsStartStopAndSeeMatches, the stop run is passed straight to shows. I keep its output in a local and also assert it lacks "Record updated". A stop by an operator has no winner, and "Record updated" is the exact prefix used in resultsChangeRatingsAndRecords. So if a stop were ever scored as a result, this check would catch it.

aLethalHitInAMatchIsAKnockoutThatEndsIt only shows the lethal hit. Before B moves away, I add "A hit B 1" and expect no "MATCH OVER". B then has 19 health, and the later 30-damage hit is still lethal. The sound position does not depend on this, because A has not moved. The final 20-health assertion checks health after the match's death cancel, which does not care about earlier damage.

After those assertions I also ask B for "/boxingmatchlegacy status". It must print "You are not currently in a boxing match.", the exact line the operator test uses after a stop. That confirms a knockout really clears the match and does not just print a banner.

Ratings get a new test. "A hit B 30" with no match running kills B, but it must not print "Record updated". A's "/boxingrank" must then show "Rating: 1000" and "Record: 0W - 0L". The results test states that both players start at 1000, and its record line format is "Record: 1W - 0L". So the zero form follows that pattern. The example makes the difference plain. Inside a match this hit gives "+16 rating → 1016". Outside one it must leave 1000 and 0W - 0L.

progressIsKeptOnRespawn already checks "Level 2" after B dies and respawns. Level 2 came with one unspent point, though, and a respawn copy that moved the level but dropped the points would pass today. I add "B click 2" while the screen is open and expect "Available points: 1" on the point page. I use the button that the spending test already uses for that page.

configEditsApplyAtOnce only proves that the XP amounts are reread. The match radius is another setting in the default file, and the challenge test shows "Arena radius: 8 blocks." under the test config. So the test config probably carries "default_match_radius = 8" in the same "key = value" form as the XP lines. I write the config again with that line set to 12, start and accept a match, and expect "[B chat] Arena radius: 12 blocks.".

That write restores the XP values to the test config's own, which does not matter for the match. The reread probably depends on Play.config giving the file a newer time than the last write, as the existing comment says. Both writes in this test go through that same call, so they behave alike.

Nothing outside the test class changes. Every new check uses only Play.run, Play.config, play.player, shows, lacks and the commands and output strings already in the file. No check is loosened: each existing shows and assertEquals stays exactly as it was, and the only rewrites turn inline runs into locals so they can be checked twice.

@@ -42,11 +42,18 @@
         shows(play.run("A hit B 30"), "[A bar] Hit +5", "[A bar] KO +5 Boxing XP  \u2022  Lv 3  1/" + BoxingStats.xpNeeded(3));
         // The 100 ticks let the bag's once-per-100-ticks award come due.
         shows(play.run("tick 100", "A use boxing_madness:heavy_bag 1 64 1"), "[A bar] Training +5 Boxing XP");
+        // Used again at once, the bag is still inside its 100 ticks and gives nothing.
+        lacks(play.run("A use boxing_madness:heavy_bag 1 64 1"), "Training");
+        // Another 100 ticks make the award due again.
+        shows(play.run("tick 100", "A use boxing_madness:heavy_bag 1 64 1"), "[A bar] Training +5 Boxing XP");
     }
 
     @Test
     void aNewLevelTellsThePlayerToPressK() throws Exception {
-        shows(new Play(Play.TEST_CONFIG).run("A hit B 1"), "[A chat] Boxing Stat Points available: 1. Press K to open Boxing Stats.");
+        Play play = new Play(Play.TEST_CONFIG);
+        shows(play.run("A hit B 1"), "[A chat] Boxing Stat Points available: 1. Press K to open Boxing Stats.");
+        // The next hit leaves A part way through level 2, so no new prompt comes.
+        lacks(play.run("A hit B 1"), "Press K");
     }
 
     @Test
@@ -55,7 +62,10 @@
         shows(play.run("A /boxingstats"), "[A screen text] Level 1", "[A screen text] Unassigned", "[A screen text] Health 0");
         // K is the key registered for the stats screen.
         shows(play.run("B key K"), "[B screen text] BOXING PROGRESSION");
-        // Only a sneaking bag click opens the screen.
+        // Another key does not open the screen.
+        lacks(play.run("B key J"), "BOXING PROGRESSION");
+        // Only a sneaking bag click opens the screen; a plain click does not.
+        lacks(play.run("A use boxing_madness:heavy_bag 1 64 1"), "BOXING PROGRESSION");
         play.run("A sneak on");
         shows(play.run("A use boxing_madness:heavy_bag 1 64 1"), "[A screen text] BOXING PROGRESSION");
     }
@@ -67,6 +77,23 @@
         String out = play.run("A hit B 1", "A /boxingstats", "A click 2", "A click 5");
         // Checked from the last printed page, so earlier screens can't match.
         shows(out.substring(out.lastIndexOf("SKILL POINTS")), "Available points: 0", "[A screen button 5] Health 1/33");
+    }
+
+    @Test
+    void aPointCannotBeSpentTwice() throws Exception {
+        Play play = new Play(Play.TEST_CONFIG);
+        // One hit gives one point, so the second click on Health must change nothing.
+        String out = play.run("A hit B 1", "A /boxingstats", "A click 2", "A click 5", "A click 5");
+        String page = out.substring(out.lastIndexOf("SKILL POINTS"));
+        shows(page, "Available points: 0", "[A screen button 5] Health 1/33");
+        lacks(page, "Health 2/33");
+    }
+
+    @Test
+    void withNoPointsHealthStaysAtZero() throws Exception {
+        Play play = new Play(Play.TEST_CONFIG);
+        String out = play.run("A /boxingstats", "A click 2", "A click 5");
+        shows(out.substring(out.lastIndexOf("SKILL POINTS")), "Available points: 0", "[A screen button 5] Health 0/33");
     }
 
     @Test
@@ -93,7 +120,10 @@
         // console stands for an operator.
         shows(play.run("/boxingmatchlegacy start A B 10"), "[console chat] Started boxing match between A and B with radius 10.");
         shows(play.run("B /boxingmatchlegacy status"), "[B chat] Current boxing match vs A \u2022 arena radius 10 blocks");
-        shows(play.run("/boxingmatchlegacy stop A"), "[A chat] Boxing match stopped by an operator.", "[console chat] Stopped the boxing match.");
+        String stopped = play.run("/boxingmatchlegacy stop A");
+        shows(stopped, "[A chat] Boxing match stopped by an operator.", "[console chat] Stopped the boxing match.");
+        // A stopped match has no winner, so no record changes.
+        lacks(stopped, "Record updated");
         shows(play.run("B /boxingmatchlegacy status"), "[B chat] You are not currently in a boxing match.");
     }
 
@@ -103,12 +133,16 @@
         shows(play.run("/boxingmatchlegacy start A B 10"), "[A chat] Boxing build: Unassigned | Health 0 | Power 0 | Defense 0 | Speed 0");
         ServerPlayer loser = play.player("B");
         // B steps 3 blocks away, so the sound at 0 64 0 is placed at A.
+        // A hit that leaves B standing does not end the match.
+        lacks(play.run("A hit B 1"), "MATCH OVER");
         play.run("B move 3 64 0");
         shows(play.run("A hit B 30"), "[A chat] MATCH OVER: A wins! B was knocked out.", "[B chat] MATCH OVER: A wins! B was knocked out.",
                 "[sound] entity.player.levelup at 0.0 64.0 0.0");
         // A match death is canceled: B keeps the same object and is back at 20 health.
         assertEquals(loser, play.player("B"));
         assertEquals(20.0F, loser.m_21223_());
+        // The knockout clears the match as a stop does.
+        shows(play.run("B /boxingmatchlegacy status"), "[B chat] You are not currently in a boxing match.");
     }
 
     @Test
@@ -124,6 +158,14 @@
     }
 
     @Test
+    void aKnockoutOutsideAMatchLeavesRecordsAlone() throws Exception {
+        Play play = new Play(Play.TEST_CONFIG);
+        // No match is running, so this kill only counts as a KO for XP.
+        lacks(play.run("A hit B 30"), "Record updated");
+        shows(play.run("A /boxingrank"), "[A chat] Rating: 1000", "[A chat] Record: 0W - 0L");
+    }
+
+    @Test
     void progressIsKeptOnRespawn() throws Exception {
         Play play = new Play(Play.TEST_CONFIG);
         ServerPlayer before = play.player("B");
@@ -131,6 +173,8 @@
         play.run("B hit A 1", "A hit B 30");
         assertNotSame(before, play.player("B"));
         shows(play.run("B /boxingstats"), "[B screen text] Level 2");
+        // The unspent point from level 2 survives the respawn too.
+        shows(play.run("B click 2"), "Available points: 1");
     }
 
     @Test
@@ -140,5 +184,8 @@
         // Replacing "= 5" sets both min and max to 7; the new file time makes the mod reread it.
         Play.config(Play.TEST_CONFIG.replace("= 5", "= 7"));
         shows(play.run("A hit B 1"), "Hit +7 Boxing XP");
+        // The arena radius is reread the same way and used by the next match.
+        Play.config(Play.TEST_CONFIG.replace("default_match_radius = 8", "default_match_radius = 12"));
+        shows(play.run("A /boxingmatch start B", "B /boxingmatch accept"), "[B chat] Arena radius: 12 blocks.");
     }
 }
